When pulling down to refresh an anchor's albums fails, the rows already loaded stay on screen but the paging position is lost, so the next pull-up fetches albums that are already listed. A failed refresh should leave paging where it was, so load-more continues after the last loaded page.

The pull-down handler sets page to 1 and only then calls getData, so the counter is committed before anyone knows whether the request works. The rows follow a different rule: ablumModels is cleared only once a successful reply arrives, and a failed pull-down deliberately keeps the current list. After a failure the two disagree, because the list still holds every page loaded so far while page claims only the first one is there.

Take a user who has loaded three pages. Today a pull-down moves page from 3 to 1, the request fails, and the rows of pages 1 to 3 remain. The next pull-up, which presumably advances page by one, asks for page 2 and its albums are appended a second time. With the reset tied to success, page is still 3 after the failure and the next pull-up asks for page 4. If the refresh succeeds, page becomes 1 as the rows are cleared, and the following pull-up asks for page 2, just as it does now.

I could remember the old page and restore it on failure, but that needs extra state and another path to keep right. Putting the reset beside ablumModels.clear() makes both halves of a refresh happen together. The pull-down handler then has to pass 1 explicitly, since page may hold a later number at that moment. The comment on the field also needs correcting, because a pending refresh requests page 1 without page saying so.

The first load should be unaffected, since page already starts at 1. A reply that arrives but yields no albums still clears the list and leaves page at 1, as today. While a refresh is pending page now keeps its old value; the list widget probably refuses a pull-up in that window, which is worth checking. A test should load several pages, fail a refresh, and pin the page number the next pull-up requests, then repeat with a successful refresh and expect page 2.

@@ -38,7 +38,8 @@
 public class AnchorAlbumActivity extends RoomeBaseAcitivity{
 
     /**
-     * Last page requested, counted from 1.
+     * Last page held in the list, or being loaded by a pull-up, counted from 1. A refresh sets it
+     * back to 1 only once its reply has arrived.
      */
     private int page = 1;
     private PullToRefreshListView pullToRefreshListView;
@@ -83,10 +84,9 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The counter is reset before the request, so a later pull-up continues from page
-                // 2.
-                page = 1;
-                getData(page, true);
+                // The counter is left alone here and reset only when the reply arrives, so a failed
+                // refresh does not lose the paging position of the rows still shown.
+                getData(1, true);
             }
 
             @Override
@@ -143,9 +143,11 @@
                 Type type = new TypeToken<List<AblumModel>>() {}.getType();
                 List<AblumModel> ablumModelList = GsonUtil.getGsonInstance().fromJson(datas, type);
 
-                // Old rows are dropped only after a successful reply, so a failed pull-down keeps
-                // the current list on screen.
+                // Old rows are dropped and paging restarts only after a successful reply, so a
+                // failed pull-down keeps both the current list and the page it reaches. After a
+                // successful one the next pull-up continues from page 2.
                 if (isRefresh) {
+                    page = 1;
                     ablumModels.clear();
                 }
                 // empty data (e.g. missing "albums") parses to null
